Following and unfollowing on the profile screen are handled by one method that takes a true/false argument, although the two actions share almost nothing: one waits for an answer, the other updates the screen at once. The call sites say little, and the method is nested deeper than it needs to be. Make each action readable on its own, with no change in behaviour.

Today both buttons go through `follow(boolean follow)`: `followBtn` passes `true` and `unfollowBtn` passes `false`. Every caller passes a literal, so the value is never computed; the argument only picks one of two bodies. The call `follow(false)` also has to be decoded as "unfollow" by whoever reads the click listeners. Inside, the only shared line is the check that `user` is loaded. After that the `if` and `else` halves go separate ways, and the follow half buries its `YesOrNoReceiver` one level deeper than necessary.

The two flows really are different. Following passes `source` and a receiver, and sets `isFollowed` to 1 only in `onYes`. Unfollowing has no receiver and writes 0 straight after the call. The comment on the second half has to explain itself by contrast with the first, which suggests that these are two operations under one name. I will give each its own private method, `follow()` and `unfollow()`, and have each listener call the one it means. That matches the neighbouring `shareProfile()` listener.

The alternative I considered is a small helper that sets `isFollowed` and redraws, called from both halves. I don't want it: it would save about one line per side, and the two sides aren't identical. The asynchronous path checks `binding != null` before `showUser`, while the immediate path does not. A shared helper would either drop that check or spread it to a place that has no stated need for it, and the boolean argument would still be there. The price of splitting is that the `user == null` line appears twice. I accept that, because `openFollowList` opens with the same line and each action then states its own precondition.

Take a loaded profile with `isFollowed` 0. Tapping follow calls `follow(true)` now and `follow()` afterwards; in both cases `viewModel.followUser` gets the same user, source and context, the value stays 0 until `onYes`, and then it becomes 1 and the header is redrawn. If `onNo` arrives, it stays 0. With `isFollowed` 1, tapping unfollow calls `follow(false)` now and `unfollow()` afterwards; either way `unfollowUser` is called first, then the value becomes 0 and `showUser` runs immediately. With `user` still null, both taps return before touching the view model. `onYes` must keep reading the `user` field rather than a captured local, so that an answer arriving after the field has been reassigned still acts on whatever the field holds then.

The method is private, so nothing outside the class is affected; `ProfileActivity` only uses `newInstance` and `updatePollList`. Tests should pin down the timing difference: after a follow tap `isFollowed` is unchanged until the receiver's `onYes`, and a refusal leaves it alone, whereas after an unfollow tap it is 0 with no answer needed. A tap on either button before the profile loads should make no view model call.

@@ -181,8 +181,8 @@
         binding.editProfileBtn.setOnClickListener(v -> startActivity(EditProfileActivity.createIntent(UserDetailActivity.MODE_EDIT, requireContext())));
         binding.followersBtn.setOnClickListener(v -> openFollowList(ChatEnum.FOLLOWED.name()));
         binding.followingBtn.setOnClickListener(v -> openFollowList(ChatEnum.FOLLOWING.name()));
-        binding.followBtn.setOnClickListener(v -> follow(true));
-        binding.unfollowBtn.setOnClickListener(v -> follow(false));
+        binding.followBtn.setOnClickListener(v -> follow());
+        binding.unfollowBtn.setOnClickListener(v -> unfollow());
         binding.shareBtn.setOnClickListener(v -> shareProfile());
         // The sheet reads the socials the view model currently holds, plus a flag saying whether
         // the profile belongs to someone else.
@@ -291,30 +291,31 @@
         binding.unfollowBtn.setVisibility(!isMe() && user.isFollowed == 1 ? View.VISIBLE : View.GONE);
     }
 
-    private void follow(boolean follow) {
+    private void follow() {
         // Does nothing until the profile has loaded.
         if (user == null) return;
-        if (follow) {
-            viewModel.followUser(user, source, new YesOrNoReceiver() {
-                @Override
-                public void onYes() {
-                    // The buttons switch only after onYes; a refused follow leaves them as they
-                    // were.
-                    user.isFollowed = 1;
-                    if (binding != null) showUser(user);
-                }
-
-                @Override
-                public void onNo() {
-                }
-            }, requireContext());
-        } else {
-            // Unlike follow, unfollow updates the screen at once, without waiting for the server's
-            // answer.
-            viewModel.unfollowUser(user, requireContext());
-            user.isFollowed = 0;
-            showUser(user);
-        }
+        viewModel.followUser(user, source, new YesOrNoReceiver() {
+            @Override
+            public void onYes() {
+                // The buttons switch only after onYes; a refused follow leaves them as they were.
+                user.isFollowed = 1;
+                if (binding != null) showUser(user);
+            }
+
+            @Override
+            public void onNo() {
+            }
+        }, requireContext());
+    }
+
+    private void unfollow() {
+        // Does nothing until the profile has loaded.
+        if (user == null) return;
+        // Unlike follow, unfollow updates the screen at once, without waiting for the server's
+        // answer.
+        viewModel.unfollowUser(user, requireContext());
+        user.isFollowed = 0;
+        showUser(user);
     }
 
     private void openFollowList(String action) {
